The event detail screen lists an event's tasks and a single "Total Fan Advantage Points" row. The only sign of progress is a check mark on each scanned task, so a fan has to scan the list and add up points by hand to see how much they have earned or how many tasks remain. Once a fan has scanned at least one task, the screen should also show the points earned so far and how many of the listed tasks are completed. Events with nothing scanned should look exactly as they do today.

Today `onEventTasksLoaded` walks the task triplets and builds one row per task. Tasks whose first item is null or the text "null" are skipped. For each task it keeps, it parses the points text into `thisTaskPoints` and adds that to `pointTotal`. It then reads the third item as the scanned flag. When the flag is 1, it hides the points text and shows the check mark. After the loop it builds one more row from the same `event_task` layout, labelled "Total Fan Advantage Points", and appends it to `event_task_total_layout`.

The information a fan wants is already computed in that loop. The scanned flag is parsed for every shown task and the task's points are parsed just before it. But the flag only changes the row's visibility and never feeds into any summary. So the screen can say how many points are available, but not how many the fan has already earned or how far along they are. That gap is the whole motivation here.

I want two progress figures: the sum of points for scanned tasks, and the count of scanned tasks out of the tasks actually listed. Both fall out of the existing loop. I will keep three counters next to `pointTotal`. `earnedTotal` gets `thisTaskPoints` inside the `scanned == 1` branch. `scannedTasks` is incremented in that same branch. `shownTasks` is incremented for every task that passes the name check. Counting `shownTasks` inside the name check, not using `tasks.size()`, matters. Skipped tasks get no row, so "2 of 3" must mean two of the three rows the fan can see, not two of three rows plus a hidden one.

The earned points reuse exactly the number that goes into `pointTotal`, so the parsing rules stay consistent. Text that is not all digits is read after its last '-', plain digits are parsed directly, and empty or "null" text gives 0. A scanned task whose points text is "10 - 25" therefore adds 25 to both totals. That matches what the existing comment says the total does. I do not want a second interpretation of the points text that could disagree with the first.

For display I considered putting the progress into the existing total row, for instance "35 (10 earned)". That changes the text of a row that already exists and that something may check. Separate rows in `event_task_total_layout` leave the existing row alone. That container already sits below the task list and is where summary rows belong. The row-building sequence (inflate `event_task`, find `task_name` and `task_points`, set both texts, add to the container) would now run up to three times. So I am pulling it into a small private helper that takes the inflater, the container, a label and a value string. The total row then becomes one call with `""+pointTotal`, which produces the same text as before.

The value argument is a string rather than an int. The completed-tasks row needs "1 of 2", not a bare number. Keeping the helper string-based also lets the earned row use the same `""+earnedTotal` conversion the total row has always used.

The progress rows appear only when `scannedTasks > 0`. A fan who has scanned nothing gains nothing from "Points Earned 0" and "Tasks Completed 0 of 4", and it adds noise for most events before they start. This condition also keeps the unscanned case identical to today. One test feeds a single triplet ("Bonus check-in", "", "0"). Its name is present, its points text is empty so it adds 0, and its flag is 0. With the new lines `scannedTasks` stays 0, so the total container still holds just the one total row with "0", as it does now.

Two worked examples show the difference. Take ("Check-in", "10", "1") and ("Bonus", "10 - 25", "0"). Today the screen shows two task rows, the first with a check mark, and the total row "35". With the change it shows the same task rows, the total row "35", then "Fan Advantage Points Earned" with "10" and "Tasks Completed" with "1 of 2". Add a third triplet with name "null", points "50" and flag "1". Today it is skipped and the total stays 35. With the change it is still skipped, so earned stays 10 and completed stays "1 of 2". The hidden task's flag never gets parsed because the name check fails first.

Edge cases stay where they were. The scanned flag is parsed with `Integer.parseInt` exactly as before, and `shownTasks` is incremented before that parse. A malformed flag still throws at the same point, so no new failure mode appears. Only a flag of exactly 1 counts as scanned, mirroring the existing visibility branch. When the task list is null or empty, the else branch still hides both containers, so no progress rows can appear. The features section below is untouched.

The helper inflates with a null parent, like the existing code. The rows therefore get the same layout treatment the total row gets today, and the check mark view in `event_task` keeps whatever default visibility it has in the layout. The total row already relies on that default, so the new rows should render the same way. This is probably hidden by default, given that the loop only ever makes it visible.

Some comments need updating. The class header says `onEventTasksLoaded` builds "a points total", which undersells the new rows. The comment on skipped tasks says their points do not count toward "the total". There are now two totals and a task count, and skipped tasks are excluded from all three. The comment on the scanned flag should say that scanned points also count toward the earned figure. The comment above the total row should say when the extra rows follow it.

A test should pin down four things. First, the unscanned single-task case above still yields exactly one row in `event_task_total_layout`, with "0". Second, a mix of scanned and unscanned tasks yields three rows in order: total, earned, completed, with the values from the first worked example. Third, a skipped "null"-named task with flag 1 changes neither the earned points nor the "x of y" count. Fourth, a scanned task whose points text uses the dash form adds the part after the last dash to both totals.

@@ -3,7 +3,8 @@
  * times and address, then a static map once the window has focus, then the event's tasks and
  * features once they load. onCreate fills the text fields and starts an EventTasksLoader with the
  * stored access token. The loader reports back through the EventDelegate callbacks, where
- * onEventTasksLoaded builds the task rows, a points total and the feature rows. If the intent
+ * onEventTasksLoaded builds the task rows, a points total, progress rows once any task is scanned,
+ * and the feature rows. If the intent
  * carries no event, the activity finishes at once. onCreate must have set mapview and detailEvent
  * before the focus callback reads them.
  */
@@ -190,6 +191,11 @@
 			LinearLayout totalLayout = (LinearLayout)findViewById(R.id.event_task_total_layout);
 			
 			int pointTotal = 0;
+			// Progress toward the event: points from scanned tasks, how many tasks are scanned and
+			// how many tasks actually get a row.
+			int earnedTotal = 0;
+			int scannedTasks = 0;
+			int shownTasks = 0;
 			
 			for(int i=0;i<tasks.size();i++) {
 				LinearLayout base = (LinearLayout)inflater.inflate(R.layout.event_task, null);
@@ -199,7 +205,7 @@
 				
 				Triplet thisTask = tasks.get(i);
 				// Tasks with a missing or "null" name are skipped entirely, so their points do not
-				// count toward the total.
+				// count toward either total and they are not counted among the listed tasks.
 				if(thisTask.getItemOne() != null && !thisTask.getItemOne().equalsIgnoreCase("null")) {
 					
 					taskName.setText(thisTask.getItemOne());
@@ -220,12 +226,16 @@
 					}
 					
 					pointTotal += thisTaskPoints;
+					shownTasks++;
 					// The third item is the scanned flag. A value of 1 swaps the points text for a
-					// check mark, but the points still count in the total.
+					// check mark, but the points still count in the total. Scanned points also count
+					// toward the earned total, and the task counts as completed.
 					int scanned = Integer.parseInt(thisTask.getItemThree());
 					if(scanned == 1) {
 						taskPoints.setVisibility(View.GONE);
 						checkMark.setVisibility(View.VISIBLE);
+						earnedTotal += thisTaskPoints;
+						scannedTasks++;
 					}
 					tasksLayout.addView(base);
 				}
@@ -233,13 +243,14 @@
 			tasksLayout.setVisibility(View.VISIBLE);
 			
 			// The total row reuses the task row layout and goes into its own container below the
-			// list.
-			LinearLayout base = (LinearLayout)inflater.inflate(R.layout.event_task, null);
-			TextView taskName = (TextView)base.findViewById(R.id.task_name);
-			TextView taskPoints = (TextView)base.findViewById(R.id.task_points);
-			taskName.setText("Total Fan Advantage Points");
-			taskPoints.setText(""+pointTotal);
-			totalLayout.addView(base);
+			// list. Once at least one task is scanned, two more rows follow it with the points
+			// earned so far and how many of the listed tasks are completed, such as "1 of 2".
+			// With nothing scanned, only the total row is shown.
+			addTotalRow(inflater, totalLayout, "Total Fan Advantage Points", ""+pointTotal);
+			if(scannedTasks > 0) {
+				addTotalRow(inflater, totalLayout, "Fan Advantage Points Earned", ""+earnedTotal);
+				addTotalRow(inflater, totalLayout, "Tasks Completed", scannedTasks + " of " + shownTasks);
+			}
 			totalLayout.setVisibility(View.VISIBLE);
 		}else {
 			findViewById(R.id.event_task_container).setVisibility(View.GONE);
@@ -272,6 +283,19 @@
 			findViewById(R.id.event_feature_container).setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Appends one summary row below the task list. The row reuses the task row layout, with the
+	 * label in the task name field and the value in the points field.
+	 */
+	private void addTotalRow(LayoutInflater inflater, LinearLayout container, String label, String value) {
+		LinearLayout base = (LinearLayout)inflater.inflate(R.layout.event_task, null);
+		TextView taskName = (TextView)base.findViewById(R.id.task_name);
+		TextView taskPoints = (TextView)base.findViewById(R.id.task_points);
+		taskName.setText(label);
+		taskPoints.setText(value);
+		container.addView(base);
 	}
 
 	@Override
